The lock row on the settings screen can start its check more than once. A quick double tap, or a second tap while PinActivity or the biometric prompt is still coming up, starts a second check on top of the first. Each successful check then opens its own lock settings screen. The row should run only one check at a time, and be ready again once that check is over, whether it succeeds, is cancelled or fails with an error. Cancelling the biometric prompt should also end quietly, the way a cancelled PIN check does, instead of showing an error toast.

The click listener on rlSettingLock reads the stored lock type on every tap and acts on it at once. For LOCK_TYPE_NONE it calls onStartLockActivity. For LOCK_TYPE_PIN it calls checkPin, which sets Common.pinType and starts PinActivity for a result. For LOCK_TYPE_FINGERPRINT_DEVICE it calls onStartBiometric, which builds a new BiometricPrompt and calls authenticate. Nothing records that a check has already started, so every tap that lands before the next screen or dialog covers the row starts another one.

Take the PIN case with two taps close together. Today checkPin runs twice and two PinActivity instances are stacked. The user has to enter the PIN twice. Each RESULT_OK reaches onActivityResult with REQUEST_CODE_CERT_PIN and calls onStartLockActivity, so two SettingLockActivity screens end up on the back stack. With LOCK_TYPE_NONE a double tap gives two SettingLockActivity screens directly. With the biometric type the second tap builds a second prompt while the first is still showing. How the library handles that overlap is not something this screen should depend on. It probably cancels or replaces the first attempt, and that reports an error through the callback and shows a toast.

The fix is a single piece of state on the activity: a boolean that is true while a lock row check is running. The click handler looks at it right after the log line. If it is set, the handler logs and returns without reading the lock type. Otherwise it dispatches as before. I set the flag inside the three step methods, onStartLockActivity, checkPin and onStartBiometric, and not in the click branches. That way every path that actually starts something marks the flow as running, including onStartLockActivity when it is called from onActivityResult or from the biometric success callback. A lock type that matches none of the branches still does nothing, and it also leaves the flag clear, so the row does not get stuck.

The harder part is clearing the flag in every way a check can end. The PIN path ends in onActivityResult. I clear the flag as the first thing in the REQUEST_CODE_CERT_PIN case, before the inner switch on resultCode. That covers RESULT_OK, RESULT_CANCELED and any other result code PinActivity might return. On RESULT_OK the following onStartLockActivity sets the flag again, and that is what I want: the lock settings screen is now what is running.

The biometric path ends in the callback. onAuthenticationSucceeded already calls onStartLockActivity, which keeps the flag set. onAuthenticationError means the prompt is gone, so it clears the flag. onAuthenticationFailed is only a rejected finger with the prompt still open. The check is still running there, and I leave that method alone.

The last end is coming back from SettingLockActivity itself. While it is open the flag stays set, and something must clear it when the user returns. I considered onResume, but that is called right after onActivityResult. In the PIN success path it would clear the flag that onStartLockActivity has just set, before the new screen covers this one, and a tap in that short window would launch a second lock settings screen. onRestart fits better. It runs when the activity comes back from being stopped, and the documented order puts onRestart and onStart before the pending onActivityResult, with onResume after. So when returning from PinActivity, onRestart clears the flag and then onActivityResult decides whether to set it again. When returning from SettingLockActivity, onRestart clears it and nothing sets it again. If PinActivity is probably a full-screen activity, this activity is stopped while it is open. If it were translucent, onRestart would not run, but onActivityResult still clears the flag on its own, so the PIN path does not depend on onRestart.

I did not disable rlSettingLock as a visual cue. That would need a matching enable at each of the same end points, would change how the row looks during normal use, and would not protect onStartLockActivity when it is called from the callbacks. A plain boolean checked in one place and maintained by the step methods is simpler and keeps the dispatch readable.

Another approach would be to debounce taps by time. That is fragile: a slow device can take longer than any fixed window to show PinActivity, and a fast user can legitimately tap again after cancelling. Tying the state to the real start and end of each check is what the screen actually needs.

The second part of the same flow is how a biometric check ends when the user walks away from it. Today onAuthenticationError always builds errString plus the code in parentheses and shows it as a long toast. When the user presses the negative button built from R.string.cancel, the library reports that through onAuthenticationError with BiometricPrompt.ERROR_NEGATIVE_BUTTON. A back press or a tap outside probably arrives as ERROR_USER_CANCELED. Either way the user sees an error toast for a deliberate cancel, made of the error text followed by the code in parentheses. In the PIN path a cancel only logs and leaves the user on the screen, as the comment in onActivityResult says. For those two codes I return right after clearing the flag, so both paths end the same way. Real errors, such as lockout or missing hardware, keep the exact toast text they have today.

The order inside onAuthenticationError matters. The flag is cleared before the early return, so cancels reset the row too. The log line stays first, so every error code is still logged, including the cancels that no longer show a toast. Both constants come from androidx.biometric.BiometricPrompt, which the file already imports, so no new import is needed.

A few things stay as they are. Common.pinType is still set in checkPin before PinActivity starts. The request code is unchanged. onStartLockActivity still builds the same intent. The airplane switch and its listener are untouched, and the flag has nothing to do with them. MainActivity still opens this screen with a plain intent, and nothing outside the class can see the new field.

For a single tap nothing changes. With LOCK_TYPE_PIN, one tap sets the flag, PinActivity opens, a correct PIN returns RESULT_OK, the flag is cleared and set again, and SettingLockActivity opens. Pressing back from it calls onRestart, the flag becomes false, and the next tap works normally. With two taps, the second tap now only logs that the flow is already running, so there is one PinActivity and, after a correct PIN, one SettingLockActivity. With the biometric type, a negative button press now clears the flag and shows nothing. A lockout error clears the flag and still shows its toast with the code in parentheses.

Tests should cover several cases. Two clicks on rlSettingLock with LOCK_TYPE_NONE start exactly one SettingLockActivity. Two clicks with LOCK_TYPE_PIN start exactly one PinActivity. A RESULT_CANCELED for REQUEST_CODE_CERT_PIN lets the next click start PinActivity again. Returning from SettingLockActivity lets the next click work. A negative button error from the biometric prompt shows no toast and re-arms the row, while any other error code still shows the combined message.

@@ -33,6 +33,10 @@
     private RelativeLayout rlSettingLock;
     private SwitchButton sbtnSettingAirplaneMode;
 
+    // Lock Row State
+    /** True while a lock row check (PIN, biometric or the lock settings screen) is in progress **/
+    private boolean mIsLockFlowRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen ends the previous lock row check. onActivityResult is
+        // delivered after this, so a confirmed PIN still opens the lock settings and marks the
+        // check as running again until that screen is closed.
+        mIsLockFlowRunning = false;
+    }
+
     private void onWidget() {
         rlSettingLock = findViewById(R.id.rlSettingLock);
         sbtnSettingAirplaneMode = findViewById(R.id.sbtnSettingAirplaneMode);
@@ -76,6 +89,8 @@
 
     /** Start SettingLockActivity **/
     private void onStartLockActivity() {
+        // The lock settings screen counts as the running check until the user comes back.
+        mIsLockFlowRunning = true;
         Intent intent = new Intent(mContext, SettingLockActivity.class);
         startActivity(intent);
     }
@@ -83,6 +98,8 @@
     /** Start PinActivity **/
     private void checkPin() {
         L.i("checkPin()");
+        // The check stays running until onActivityResult receives REQUEST_CODE_CERT_PIN.
+        mIsLockFlowRunning = true;
         // PIN_TYPE_CERTIFICATE selects the "confirm current PIN" flow in PinActivity; it must be
         // set before the activity starts, because PinActivity reads it in onCreate.
         Common.pinType = Common.PIN_TYPE_CERTIFICATE;
@@ -97,6 +114,8 @@
         // screen.
         switch (requestCode) {
             case Common.REQUEST_CODE_CERT_PIN: {
+                // The PIN check is over whatever the result; a success starts the next step below.
+                mIsLockFlowRunning = false;
                 switch (resultCode) {
                     case RESULT_OK: {
                         L.d("[onActivityResult] >>> REQUEST_CODE_CERT_PIN => RESULT_OK");
@@ -115,6 +134,8 @@
 
     /** Biometric Step **/
     private void onStartBiometric() {
+        // The check stays running until the prompt reports success or an error.
+        mIsLockFlowRunning = true;
         BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback();
         BiometricPrompt biometricPrompt = new BiometricPrompt(this, new MainThreadExecutor(), authenticationCallback);
         biometricPrompt.authenticate(
@@ -133,6 +154,12 @@
         public void onClick(View view) {
             if (view.getId() == R.id.rlSettingLock) {
                 L.i("[onClick], rlSettingLock");
+
+                // Only one check runs at a time; further taps are ignored until it ends.
+                if (mIsLockFlowRunning) {
+                    L.d("[onClick] >>> lock flow already running, ignored");
+                    return;
+                }
 
                 // LOCK_TYPE_NONE opens the lock settings without any check. A value that matches
                 // none of the branches does nothing.
@@ -188,6 +215,15 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 L.d("onAuthenticationError() >>> errorCode : " + errorCode + ", errString : " + errString);
+                // The prompt is closed, so the lock row can start a new check.
+                mIsLockFlowRunning = false;
+
+                // A cancel by the user ends the check quietly, like a canceled PIN check.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    return;
+                }
+
                 // Adds the error code to the text in parentheses; for example, text "abc" with
                 // code 7 gives "abc(7)".
                 String message = errString + "(" + errorCode + ")";
